Map shading trusts whatever was saved, even when it no longer fits. A saved shading type outside the known types makes loading the settings fail. A saved colour palette that is empty, whose external file is gone, or that is not one of the bundled palettes is still handed out as the palette to draw with, and the dialog shows its name.

Loading should survive an unknown type by keeping the default. An unusable palette should give way to the default one, both for drawing and in the dialog. A merely missing palette must stay saved, so it returns with its file.

The settings come back from the store in `readValue`, and two of the values there are accepted without any check. The shading type is saved as an integer and used directly as an index into `ShadingType.entries`. The palette is saved as a string and copied into `colorPalette` as it stands. Both can go stale between two runs: the set of types can change between app versions, and an external palette is an ordinary file that a user can delete or move.

The type is the more serious of the two. If the saved integer is -1, or equal to the number of entries, `ShadingType.entries[...]` throws an index exception from inside `readValue`. `Prefs` builds the preference as `val mapShading = PrefMapShading()`, and the load runs from the init block. The exception therefore escapes the constructor, so one bad integer can probably take down much more than map shading.

The fix for the type is to look it up with `getOrNull` and keep the current `shadingType` when the index finds nothing. At construction the current value is the initializer, `ShadingType.HILL_SHADING`. I prefer `shadingType` to a second hard-coded `HILL_SHADING`, because the other reads in `readValue` already pass the current field as the fallback for a missing key. A bad value then behaves just like a missing one. An index inside the range selects the same type as today.

The palette fails more quietly. Suppose the saved string is `/sdcard/maps/data/interpolators/winter.cpt` and the file has since been deleted. Today `colorPalette` returns that path to whoever asks, and the dialog label shows a title generated from it. The picker builds its external section from the files in the `data/interpolators` directory, so it no longer offers that palette. What the drawing code does with a path that cannot be opened still has to be checked, but it cannot be colouring by that file.

The simplest repair would be to test the file in `readValue` and overwrite the field with the default palette. I reject that because a missing file is not always gone for good. External storage may be unmounted, or not yet readable when the settings load. `writeValue` saves every field together, so the next change to any checkbox would write the default over the user's path, and the choice would be lost even after the file came back.

So I separate what is saved from what is used. A private `storedPalette` holds the path as chosen or loaded, and `colorPalette` becomes a property computed from it. Its getter returns the stored path if that path is a bundled palette or an existing file, and `DEFAULT_PALETTE` otherwise. The name, the `String` type and the ability to assign it stay as they are, so code that reads or sets `colorPalette` still compiles. With the deleted `winter.cpt`, the getter gives `assets://various/coloring_dem_global.cpt`. Once the file is back, the next read gives the `winter.cpt` path again.

`writeValue` has to save `storedPalette` and not `colorPalette`. If it went through the getter, the fallback would end up in the store and the separation would achieve nothing. `readValue` likewise passes `storedPalette` as its fallback argument and assigns the result through the setter. The key and the string format remain the same, so existing saved data loads without any migration.

The dialog has a second route to the same loss. While it is being built it calls `setColorSource(factory.colorPalette)`, which assigns the value back to the preference just to fill in the label. Once the getter can return a substitute, that call would replace the stored path as soon as the dialog opened. I split the label update out into `showColorSource`, and creating the dialog calls only that. `setColorSource` still stores and then updates the label, and it remains the handler for a real choice.

The label then shows the palette that is actually in effect. With `winter.cpt` missing it shows the title of the default palette, where today it shows a name generated from the lost path. I considered marking the palette as missing instead, but that would need a new translated text, and the label would then disagree with what `colorPalette` returns. Showing the palette in use is the more honest choice.

The empty string needs care because `setColorSource` is the only place that handles it today. An empty value that comes from the store stays empty in `colorPalette` until the dialog happens to open. I move the `ifEmpty` rule into the property setter, so loading and picking both pass through it. An empty saved palette then becomes the default right at load, and the next write saves the default path in its place. Nothing is lost there, since an empty string names no file that could come back.

To recognise a bundled palette I need the list of them, and the five paths are already written out twice: once as picker entries and once as the cases of `getPaletteTitle`. A third copy for the availability check could drift, and a palette added to the picker but forgotten in the check would silently fall back to the default. I put the paths and their title resources into one map, `BUNDLED_PALETTES`, and use it for the check, the picker and the titles. `mapOf` keeps insertion order, so the picker lists the palettes in the same sequence as now, and each path keeps its title.

One consequence is that an `assets://` path outside those five now counts as unusable, since it is neither a key of the map nor an existing file. That is the wanted result for a bundled palette the app no longer offers. It would be wrong only if some other code assigned an asset palette that the picker leaves out. I think that is unlikely, but it is worth a search for assignments to `colorPalette`.

The getter now checks the file system each time an external path is read. One `isFile` call is cheap, and bundled palettes never reach it because the map lookup succeeds first. I copy `storedPalette` into a local before testing it, so the path that is tested is the one returned even if another thread assigns a new palette in between. I don't cache the answer, because a cached one would go stale in the very case this is meant to handle. A profile that is already built will probably not notice a returning file until it is rebuilt.

Tests should pin both halves. For the type, a saved -1 and a saved value equal to `ShadingType.entries.size` must load as `HILL_SHADING`, while each valid index still gives its own type. For the palette, a path to a deleted file must read as the default, `writeValue` must still save the original path, and recreating the file must bring it back. An empty saved string must read as the default, and opening the dialog with a missing palette must leave the stored path alone.

@@ -47,6 +47,22 @@
 import java.io.File
 
 /**
+ * Palette used when none is chosen or the chosen one is not available.
+ */
+private const val DEFAULT_PALETTE = "assets://various/coloring_dem_global.cpt"
+
+/**
+ * Palettes bundled with the app and their title resources, in the order the picker shows them.
+ */
+private val BUNDLED_PALETTES = mapOf(
+        DEFAULT_PALETTE to R.string.universal,
+        "assets://various/coloring_dem_lowland.cpt" to R.string.lowland,
+        "assets://various/coloring_dem_highland.cpt" to R.string.highland,
+        "assets://various/coloring_dem_alps.cpt" to R.string.alps,
+        "assets://various/coloring_dem_mountains.cpt" to R.string.mountains
+)
+
+/**
  * Simple structure to hold map shading preferences.
  */
 class PrefMapShading : PrefCustom(R.string.shading_maps, R.string.shading_maps_desc, "KEY_PREF_MAP_SHADING", VoidValue.INSTANCE, null) {
@@ -66,8 +82,22 @@
     // shading type
     var shadingType = ShadingType.HILL_SHADING
 
-    // coloring source
-    var colorPalette = "assets://various/coloring_dem_global.cpt"
+    // coloring source as chosen or loaded, kept even while its file is missing
+    private var storedPalette = DEFAULT_PALETTE
+
+    /**
+     * Coloring source to draw with. Falls back to the default palette while the stored one is
+     * neither bundled nor an existing file; the stored path itself is not touched by that.
+     */
+    var colorPalette: String
+        get() {
+            val path = storedPalette
+            val available = path in BUNDLED_PALETTES || File(path).isFile
+            return if (available) path else DEFAULT_PALETTE
+        }
+        set(value) {
+            storedPalette = value.ifEmpty { DEFAULT_PALETTE }
+        }
 
     /**
      * Runs after the property initializers above, so readValue sees the defaults as fallbacks for
@@ -139,11 +169,13 @@
         onlineMapsEnabled = prefs.M0(onlineMapsEnabled, "KEY_B_MAP_SHADING_MAPS_ONLINE")
         personalMapsEnabled = prefs.M0(personalMapsEnabled, "KEY_B_MAP_SHADING_MAPS_PERSONAL")
         vectorMapsEnabled = prefs.M0(vectorMapsEnabled, "KEY_B_MAP_SHADING_MAPS_VECTOR")
-        // The type is stored as its enum ordinal and read back by index, so the saved integer must
-        // stay within ShadingType.entries; reordering the enum changes which type a saved value
-        // selects.
-        shadingType = ShadingType.entries[prefs.M0(shadingType.ordinal, "KEY_I_MAP_SHADING_TYPE")]
-        colorPalette = prefs.M0(colorPalette, "KEY_S_MAP_SHADING_COLOR_PALETTE")
+        // The type is stored as its enum ordinal and read back by index; reordering the enum
+        // changes which type a saved value selects. An index outside ShadingType.entries keeps the
+        // current type, the same as a missing key.
+        val typeIndex = prefs.M0(shadingType.ordinal, "KEY_I_MAP_SHADING_TYPE")
+        shadingType = ShadingType.entries.getOrNull(typeIndex) ?: shadingType
+        // The fallback is the stored path, not the palette in effect, which may be a substitute.
+        colorPalette = prefs.M0(storedPalette, "KEY_S_MAP_SHADING_COLOR_PALETTE")
     }
 
     override fun writeValue(prefs: y8_2) {
@@ -155,7 +187,9 @@
         // Mirrors readValue key for key; a key renamed in only one of the two methods would
         // silently reset that setting to its default on the next load.
         prefs.Y0(shadingType.ordinal, "KEY_I_MAP_SHADING_TYPE")
-        prefs.Y0(colorPalette, "KEY_S_MAP_SHADING_COLOR_PALETTE")
+        // Saves the stored path, so a palette whose file is only temporarily missing is not
+        // replaced by the default one.
+        prefs.Y0(storedPalette, "KEY_S_MAP_SHADING_COLOR_PALETTE")
     }
 
     /**
@@ -216,8 +250,9 @@
             rgType.selectButton(factory.shadingType.ordinal)
             // Clicks on the radio buttons are routed to onClick below through this delegate.
             rgType.delegate = this
-            // Normalises and shows the palette; it also writes the value back into the preference.
-            setColorSource(factory.colorPalette)
+            // Only shows the palette in effect; writing it back here would overwrite a stored path
+            // whose file is missing.
+            showColorSource()
 
             val ibSlopeShadingHelp = mainView.findViewById<ImageButton>(R.id.image_button_shading_slope_hint)
             // The slope and aspect hint buttons share one handler class and differ only by the
@@ -252,11 +287,18 @@
         }
 
         fun setColorSource(source: String) {
-            val srcCached = source.ifEmpty { "assets://various/coloring_dem_global.cpt" }
-            // provide update
-            factory.colorPalette = srcCached
+            // provide update, an empty source selects the default palette
+            factory.colorPalette = source
             // update UI
-            tvShadingColorSource.text = getPaletteTitle(srcCached)
+            showColorSource()
+        }
+
+        /**
+         * Shows the title of the palette in effect, which is the default one while the stored
+         * palette is not available. Does not change the preference.
+         */
+        fun showColorSource() {
+            tvShadingColorSource.text = getPaletteTitle(factory.colorPalette)
         }
 
         /**
@@ -303,11 +345,9 @@
                     // show palette selector
                     val items = ArrayList<ListItemParams>()
                     items.add(ListItemParams.createHeader(R.string.themes_internal))
-                    items.add(createPaletteItem("assets://various/coloring_dem_global.cpt"))
-                    items.add(createPaletteItem("assets://various/coloring_dem_lowland.cpt"))
-                    items.add(createPaletteItem("assets://various/coloring_dem_highland.cpt"))
-                    items.add(createPaletteItem("assets://various/coloring_dem_alps.cpt"))
-                    items.add(createPaletteItem("assets://various/coloring_dem_mountains.cpt"))
+                    for (path in BUNDLED_PALETTES.keys) {
+                        items.add(createPaletteItem(path))
+                    }
                     // External palettes are the files in data/interpolators under the root
                     // directory, filtered by FunctionSwitch(8); the external header is added only
                     // if at least one file matches.
@@ -352,13 +392,11 @@
             fun getPaletteTitle(path: String): String {
                 // The five bundled paths map to fixed resource titles; any other path gets a name
                 // built from the file path.
-                return when (path) {
-                    "assets://various/coloring_dem_global.cpt" -> ResourceStrings.getString(R.string.universal)
-                    "assets://various/coloring_dem_lowland.cpt" -> ResourceStrings.getString(R.string.lowland)
-                    "assets://various/coloring_dem_highland.cpt" -> ResourceStrings.getString(R.string.highland)
-                    "assets://various/coloring_dem_alps.cpt" -> ResourceStrings.getString(R.string.alps)
-                    "assets://various/coloring_dem_mountains.cpt" -> ResourceStrings.getString(R.string.mountains)
-                    else -> FileUtils.generateDisplayName(path)
+                val titleRes = BUNDLED_PALETTES[path]
+                return if (titleRes != null) {
+                    ResourceStrings.getString(titleRes)
+                } else {
+                    FileUtils.generateDisplayName(path)
                 }
             }
 
